Tracks can be added to a playlist and deleted from one, but there is no way to move a song from one playlist to another, favourites being playlist 0. Today the only route is to delete the row and add the track again as a new entry. That takes two unrelated writes, and a crash in between loses the song. Please add a way to move one track, or a selection of tracks, into another playlist in a single step. A song the target already holds must not be duplicated. Callers should also learn how many tracks actually moved.

The musiclist table keys each stored track by its playUrl together with a playlist number. Playlist 0 is the favourites list. addToFav and addToPlayFav both run a query for that pair, call moveToFirst on the cursor, and insert a row only when nothing came back. addToPlayFav takes the target number from musicInfo.getPlaylist() and concatenates it into the where clause. The URL is bound as an argument. deleteFavTrack removes the URL from one playlist only and uses the same concatenated form. Apart from deleteTrack, deleteAlbum and deleteAllCollect, which delete rows more broadly, those are the only operations on a track's playlist membership.

Nothing changes the playlist a stored row belongs to. A "move to playlist" action in the UI would need to call deleteFavTrack for the source and then addToPlayFav for the target. addToPlayFav reads the target from the MusicInfo itself, so the caller would also need a second MusicInfo object that carries the new number. The two writes are independent. If the second one fails or the process dies between them, the track is gone from both lists. The insert also rebuilds every column from whatever the MusicInfo object holds, when the database already has the row.

I want a move that acts on the existing row. An update that sets playlist from the source number to the target number, filtered by playUrl, keeps title, artist, _id, albumId and duration exactly as stored. It is also a single statement. The source number comes from musicInfo.getPlaylist(), which is the same field addToPlayFav already trusts. Tracks the UI lists are probably built from musiclist rows, so they carry the playlist they were read from. The target comes in as a parameter. That way nobody needs a second MusicInfo object.

One case needs care. The target playlist may already hold the same URL, for example when a song is in playlist 2 and also in favourites and the user moves it from 2 to 0. A plain update would produce two rows with one URL in playlist 0. Every add path works hard to avoid that. So the move first asks whether the target already has the URL. If it does, the move only deletes the source row, using the same where clause shape as deleteFavTrack. If not, it runs the update. Either way the track ends up once in the target and no longer in the source.

That existence question is the one addToFav and addToPlayFav already ask inline, each with its own cursor. Rather than writing it a third time, I pull it into a private helper, trackInPlaylist, that takes the open database, the URL and the playlist number. The helper returns whether a row exists and closes its cursor. Both add methods switch to it. Their behaviour does not change. addToFav passes 0, which builds the same "playUrl=? and playlist=0" clause it uses today. addToPlayFav passes getPlaylist(), concatenated exactly as before. The comment about concatenation moves into the helper, where the concatenation now happens. Both add methods lose their local cursor and its close call, since the helper closes its own.

I keep the playlist number concatenated rather than binding it as a string argument. I do not know how the column is declared. Binding "0" as text against an integer column works under SQLite's affinity rules only if the declared type gives the column numeric affinity. The existing code clearly works with the concatenated form, so I stay with it.

The return value tells the caller whether anything happened. For the update path I return whether update reported more than zero rows. For the delete path I return whether delete reported more than zero rows. Either way, true means the source playlist held the URL and no longer does. False covers a null track, a source equal to the target, and a URL that was not in the source at all. The same-playlist check matters: without it, the "target already has it" branch would find the row and delete it, which would wipe the track when the user moves it onto its own playlist. Checking source == targetPlaylist first makes that a harmless false.

For selections there is a list overload, the same way addToFav and addToPlayFav each have one. Unlike those, which run one write per element with no grouping, this one opens a transaction on the writable database. It runs the private per-track routine for each element, marks the transaction successful, and ends it in a finally block. A failure partway through then leaves every playlist as it was rather than half-moved. The overload returns the count of tracks that moved, so a toast like "3 songs moved" can be accurate even when some elements were null or already elsewhere. Each element still uses its own getPlaylist() as the source. A selection gathered from several playlists therefore moves correctly, which matches how the list version of addToPlayFav keeps each element's own number.

Both public overloads delegate to a private moveTrack that takes the SQLiteDatabase, so the list version does not fetch the database for every element. DatabaseHelper.getInstance(context).getWritableDatabase() returns the helper's single open database. The transaction therefore covers every statement the loop issues on this thread.

An example: a track "/m/a.mp3" stored in playlist 2, moved to 3. Today the caller must delete with deleteFavTrack(context, "/m/a.mp3", 2) and then addToPlayFav with a MusicInfo whose playlist is 3. That is two writes and a freshly built row. With moveToPlaylist(context, info, 3), where info.getPlaylist() is 2, trackInPlaylist finds nothing in 3, the update changes the one row's playlist from 2 to 3, and the result is true. A second example: the same track is in both 2 and 0, and the user moves it to 0. The helper finds the row in 0, the row in 2 is deleted, the row in 0 is left alone, and the result is true. Afterwards isFavor still says true and the URL is gone from playlist 2.

What a move does not do is update the MusicInfo object the caller passed in. I have no setter in reach that I know exists, so the object still reports the old playlist number. The doc comment says callers should reload through queryFav. Album rows are not treated specially. Like deleteFavTrack, the move matches only on playUrl and playlist, so it behaves the same for any row that has those values.

Nothing the rest of the program calls changes signature or result. The search history, device and channel helpers are untouched. addToFav and addToPlayFav keep their signatures and write the same rows under the same conditions. The new methods are purely additive. The overload pair takes a MusicInfo or a List, like the existing pairs, so a null literal would be ambiguous at compile time there too. That is no worse than today.

A test should pin down several cases. A move from 2 to 3 leaves exactly one row for the URL, in playlist 3, with the original title and duration. A move into a playlist that already holds the URL leaves a single row in the target and none in the source. A move to the same playlist returns false and leaves the row in place. A URL absent from its claimed source returns false and writes nothing. For the list overload, a mixed list containing a null, a track already in the target and two ordinary tracks should return 3 and leave no track in two places. Existing tests of addToFav and addToPlayFav should keep passing unchanged, which confirms the shared existence check kept its meaning.

@@ -75,14 +75,24 @@
 	}
 
 	/**
+	 * True when a musiclist row with this URL exists in the given playlist. The playlist number is
+	 * concatenated into the where clause while the URL is bound as an argument.
+	 */
+	private static boolean trackInPlaylist(SQLiteDatabase mDB, String playUrl, long playlist) {
+		Cursor cursor = mDB.query("musiclist", null, "playUrl=? and playlist=" + playlist, new String[] { playUrl }, null, null, null);
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	/**
 	 * Stores the track in playlist 0, using its URL as the key; if that URL is already in playlist
 	 * 0 nothing is written.
 	 */
 	public static void addToFav(Context context, MusicInfo musicInfo) {
 		DatabaseHelper instance = DatabaseHelper.getInstance(context);
 		SQLiteDatabase mDB = instance.getWritableDatabase();
-		Cursor cursor = mDB.query("musiclist", null, "playUrl=? and playlist=0", new String[] { musicInfo.getUrl() }, null, null, null);
-		boolean exists = cursor.moveToFirst();
+		boolean exists = trackInPlaylist(mDB, musicInfo.getUrl(), 0);
 		ContentValues values = new ContentValues();
 		if (!exists) {
 			values.put("title", musicInfo.getName());
@@ -94,7 +104,6 @@
 			values.put("playlist", 0);
 			mDB.insert("musiclist", null, values);
 		}
-		cursor.close();
 	}
 
 	/**
@@ -107,10 +116,7 @@
 		}
 		DatabaseHelper instance = DatabaseHelper.getInstance(context);
 		SQLiteDatabase mDB = instance.getWritableDatabase();
-		// The playlist number is concatenated into the where clause while the URL is bound as an
-		// argument.
-		Cursor cursor = mDB.query("musiclist", null, "playUrl=? and playlist=" + musicInfo.getPlaylist(), new String[] { musicInfo.getUrl() }, null, null, null);
-		boolean exists = cursor.moveToFirst();
+		boolean exists = trackInPlaylist(mDB, musicInfo.getUrl(), musicInfo.getPlaylist());
 		ContentValues values = new ContentValues();
 		if (!exists) {
 			values.put("title", musicInfo.getName());
@@ -122,7 +128,6 @@
 			values.put("playlist", musicInfo.getPlaylist());
 			mDB.insert("musiclist", null, values);
 		}
-		cursor.close();
 	}
 
 	/**
@@ -318,6 +323,57 @@
 	}
 
 	/**
+	 * Moves the track from the playlist it reports through getPlaylist into targetPlaylist. The
+	 * stored row keeps its other columns; if the target already holds the URL, only the source row
+	 * is removed so no duplicate appears. Returns true when the source playlist held the URL; a
+	 * null track or a target equal to the source gives false. The MusicInfo object itself is not
+	 * changed, so callers should reload the lists through queryFav.
+	 */
+	public static boolean moveToPlaylist(Context context, MusicInfo musicInfo, long targetPlaylist) {
+		DatabaseHelper instance = DatabaseHelper.getInstance(context);
+		return moveTrack(instance.getWritableDatabase(), musicInfo, targetPlaylist);
+	}
+
+	/**
+	 * Moves every element into targetPlaylist inside one transaction, each from its own playlist
+	 * number; null elements are skipped. Returns how many tracks were moved.
+	 */
+	public static int moveToPlaylist(Context context, List<MusicInfo> musicInfo, long targetPlaylist) {
+		DatabaseHelper instance = DatabaseHelper.getInstance(context);
+		SQLiteDatabase mDB = instance.getWritableDatabase();
+		int moved = 0;
+		mDB.beginTransaction();
+		try {
+			for (MusicInfo info : musicInfo) {
+				if (moveTrack(mDB, info, targetPlaylist)) {
+					moved++;
+				}
+			}
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
+		return moved;
+	}
+
+	private static boolean moveTrack(SQLiteDatabase mDB, MusicInfo musicInfo, long targetPlaylist) {
+		if (musicInfo == null) {
+			return false;
+		}
+		long source = musicInfo.getPlaylist();
+		if (source == targetPlaylist) {
+			return false;
+		}
+		String url = musicInfo.getUrl();
+		if (trackInPlaylist(mDB, url, targetPlaylist)) {
+			return mDB.delete("musiclist", "playUrl=? and playlist =" + source, new String[] { url }) > 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put("playlist", targetPlaylist);
+		return mDB.update("musiclist", values, "playUrl=? and playlist=" + source, new String[] { url }) > 0;
+	}
+
+	/**
 	 * Removes all non-album rows (isAlbum=0) and keeps album rows.
 	 */
 	public static void deleteAllCollect(Context context) {
